The get-code button on the phone-binding screen only wakes up when the field holds exactly 11 digits starting with 1. Someone who pastes a number from their contacts, such as "+86 138-0000-0000", has to strip it by hand, with nothing telling them why the button stays grey.

Please accept mainland mobile numbers written with the country code (+86, 0086 or 86) and with spaces, dashes, parentheses or invisible formatting characters. The user center must receive the bare 11 digits both when a code is requested and when the phone is bound. Any other text should be treated as it is today.

The gate for the get-code button is isPhoneNumber, which matches the whole string against a 1 followed by ten digits. Its own comment says that a leading +86, spaces or dashes make it fail. That is a sound definition of a clean number, but onPhoneChanged applies it directly to whatever text arrives, so a number that is correct and merely written differently is judged invalid.

Contact entries and chat messages commonly carry the country code and some grouping, so pasting is where this bites. Take "+86 138-0000-0000". Under the present lines the match fails on the first character, setGetMessageEnabled receives false, and the button stays off. The person sees a number that looks right and a button that does nothing.

The strictness is only half of it. requestMessage hands phoneNumber to sendSMSCodeToUser exactly as it came, with "+86" as a separate argument, and submit hands its phoneNumber to bindMobile untouched. If I only relaxed the check, the user center would get a number containing spaces and a second country code. So the spelling has to be resolved before the number is used, in all three places.

That rules out the cheapest idea, a more permissive regular expression in isPhoneNumber. It would turn the button on and then send text that the server probably refuses. I prefer to keep isPhoneNumber as the strict test of the plain form and add one conversion step, toPlainNumber, that every path goes through. The rule for what counts as a phone number then stays in one place.

Another option is to clean the text in the view. The activity creates this presenter with itself as the view, and it could tidy the field before calling in. But the format rule already lives here, and rewriting text under the cursor while someone types is unpleasant. Converting inside the presenter leaves the field showing what the person entered.

The conversion first drops separators, then tests the rest with isPhoneNumber. If that fails, it looks for one of three prefixes, +86, 0086 or 86, and tests what follows. No two of these can start the same string, so their order is irrelevant. Nor can the bare 86 swallow part of a plain number, because a plain number begins with 1 and is accepted before prefixes are considered.

For "+86 138-0000-0000" the new lines first produce "+8613800000000", which is not plain, then take off "+86" and get "13800000000", which passes. mPhoneNumber becomes "13800000000" and, provided no countdown is running, the button is enabled. The same text given to requestMessage reaches sendSMSCodeToUser as "13800000000", with the country code still in its own argument.

What to do with text that is not a mobile number needs a decision. I return it exactly as given, not in its stripped form. With "138-0000", the stripped "1380000" is too short, so toPlainNumber gives back "138-0000"; isPhoneNumber rejects it just as it does now, and submit would still pass "138-0000" on to bindMobile. Nothing half-cleaned ever goes to the server, and input outside the new spellings keeps its present treatment.

For separators I lean on Character.getType instead of a hand-made list. The space category includes the no-break space, the dash category includes the non-breaking hyphen and the en dash, and the format category covers zero-width and text-direction marks. Those last ones matter because copied numbers can carry them invisibly, and a person has no way of finding the offending character. Tabs and line breaks are control characters by category, so isWhitespace picks them up, and the two parentheses are named outright for "(+86)".

Letters, dots, slashes and other symbols are deliberately not separators. Ignoring every non-digit would be shorter, but it would turn "1380000x0000" into a different, shorter string, and it could make a valid number out of text in which the person plainly mistyped something. A plus sign survives the stripping as well, so it only counts as the start of +86; "+13800000000" remains invalid.

The field matters beyond the keystroke that sets it. Its comment says the failure and timer callbacks validate mPhoneNumber, so if onPhoneChanged kept the raw text there, the button would come on while typing and then stay off once a wait ended. Storing the plain form settles that without touching those callbacks. The initial empty string still fails the check, so a callback that runs before any input behaves as before.

In requestMessage and submit I convert right at the call to the user center. The conversion is pure and tiny, so it does no harm on the background thread. Passing mPhoneNumber instead would be wrong: it can change while the work waits to run, whereas the final parameter is the number the person actually asked about. I also give "+86" a name, since the accepted prefix and the argument to sendSMSCodeToUser must agree, and the value sent does not change.

The method signatures and the constructor stay as they are, so the activity needs no change to compile. One thing still to be checked is the input field itself: a length limit of 11 or a digits-only filter in the layout would cut a pasted number before it gets here. That would be a separate adjustment in the layout.

A test should pin down the button state for "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000", "8613800000000" and "(+86)13800000000", all enabled, and one with a no-break space or a direction mark inside. On the other side, "138-0000", "+13800000000", "1380000x0000" and the empty string must leave it disabled. With the user center replaced by a fake, both the code request and the binding should receive "13800000000" for any accepted spelling, and unrecognised text should arrive there unaltered.

@@ -1,5 +1,7 @@
 /*
  * Drives the phone-binding screen. Input callbacks enable the get-code and submit buttons.
+ * A phone number may be written with separators and a country code; toPlainNumber reduces it to
+ * its 11 digits before it is checked or handed to the user center.
  * requestMessage sends an SMS code in the background and, on success, starts a countdown that
  * blocks new requests. submit binds the phone to the current account and opens the page named in
  * the intent. Both run through run(), so work happens on an I/O thread and view updates on the
@@ -36,14 +38,25 @@
     /** 重新获取验证码前的等待（秒） */
     public static final int COUNTDOWN = 60;
 
+    /**
+     * Country code of every number handled here. It is passed to the user center separately from
+     * the number itself.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Accepted spellings of the country code in front of a number. No two of them can start the
+     * same string, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {COUNTRY_CODE, "0086", "86"};
+
     private final ImproveInfoView mView;
     /**
      * Holds every background request, so destroy can cancel them all at once.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Latest phone number seen. It starts as "" so failure and timer callbacks can validate it
-     * even before any input arrives.
+     * Latest phone number seen, in the form toPlainNumber gives it. It starts as "" so failure and
+     * timer callbacks can validate it even before any input arrives.
      */
     private String mPhoneNumber = "";
     /**
@@ -59,17 +72,69 @@
 
     /**
      * The whole string must be 11 digits starting with 1; a leading +86, spaces or dashes make it
-     * fail. Input must be non-null.
+     * fail, so text from the user goes through toPlainNumber first. Input must be non-null.
      */
     private static boolean isPhoneNumber(String phoneNumber) {
         return phoneNumber.matches("1\\d{10}");
     }
 
+    /**
+     * Reduces a number such as "+86 138-0000-0000" to its 11 digits. Text that is not a phone
+     * number in any accepted spelling is returned exactly as given, never half cleaned. Input must
+     * be non-null.
+     */
+    private static String toPlainNumber(String phoneNumber) {
+        String compact = removeSeparators(phoneNumber);
+        if (isPhoneNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String localNumber = compact.substring(prefix.length());
+                if (isPhoneNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return phoneNumber;
+    }
+
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Only characters used to group digits count. Letters and other symbols are kept, so a
+     * mistyped number stays invalid.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the no-break space.
+            case Character.SPACE_SEPARATOR:
+            // Includes the non-breaking hyphen and the en dash.
+            case Character.DASH_PUNCTUATION:
+            // Zero-width and text-direction marks, which copied numbers can carry unseen.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so they are caught here.
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void onPhoneChanged(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        // Kept in plain form, so the request callbacks and the timer can check it directly.
+        mPhoneNumber = toPlainNumber(phoneNumber);
         if (!mCountingDown) {
-            mView.setGetMessageEnabled(isPhoneNumber(phoneNumber));
+            mView.setGetMessageEnabled(isPhoneNumber(mPhoneNumber));
         }
     }
 
@@ -90,8 +155,10 @@
             public Void call() throws Exception {
                 // Asks for a code bound to the BIND operation under the current org, always with
                 // country code +86.
-                UCManager.getInstance().sendSMSCodeToUser(phoneNumber, UCManager.getInstance().getOrgName(),
-                        SMSOpType.BIND, "+86", null, null, null);
+                // The number itself goes without the country code, however it was typed.
+                UCManager.getInstance().sendSMSCodeToUser(toPlainNumber(phoneNumber),
+                        UCManager.getInstance().getOrgName(),
+                        SMSOpType.BIND, COUNTRY_CODE, null, null, null);
                 return null;
             }
         }, new Subscriber<Void>() {
@@ -145,7 +212,8 @@
             @Override
             public Void call() throws Exception {
                 // Binds the phone with the entered code to the account currently logged in.
-                UCManager.getInstance().getCurrentUser().bindMobile(phoneNumber, messageNumber);
+                // The number takes the same plain form as in the code request.
+                UCManager.getInstance().getCurrentUser().bindMobile(toPlainNumber(phoneNumber), messageNumber);
                 return null;
             }
         }, new Subscriber<Void>() {
